The goods settings page has two popup menus, one for picking a specification and one for picking the cost bearer. Each has its own copy of the code that fills the menu, listens for a click and announces the chosen title. The copies differ only in the marker put in front of that title, so any change to how these menus behave has to be made twice and can easily drift. Please have both menus share one implementation. Users should see the same menus, and each choice must still be announced with exactly the same text as today.

The page builds its two popup menus through two private methods, showPayPopupMenu for the cost bearer and showPopupMenu for the specification. Both take a context, an anchor view and a list of names, and both end with a click listener that turns the item title into a String and posts it on EventBus. The comment at the top of showPopupMenu admits the situation outright: it calls itself the same pattern as the cost menu, with a different prefix on the title.

That prefix is the only thing that matters between them. The cost version posts "pay" + title, the specification version posts EVENT_TAG + title. Everything else is a copy, so a change such as a different way of adding items, or a different return value from the listener, has to be made twice. If someone updates only one, the two menus on the same screen start to behave differently, and nothing in the code would point that out.

I want a single showPopupMenu that receives the prefix as a fourth argument, eventPrefix, and posts eventPrefix + title. The specification click passes EVENT_TAG and the cost click passes "pay". The method named for the cost menu then has no reason to exist. The surviving name already suits the role, since its doc comment describes it as the common popup menu, and the doc comment gains a line for the new parameter. Both methods are private, so changing the signature of one and dropping the other cannot break code outside the class.

I considered keeping showPayPopupMenu as a one-line wrapper, but it would have a single caller and would only hide which prefix is used. I also considered handing the shared method a callback in place of the EventBus post. That is a larger change than the duplication calls for: the choice currently travels as a String event that onSpecSelectEvent reads back, and a String event reaches any subscriber for that type, so replacing the post could alter more than this page. Passing the prefix leaves the event route alone.

Take a cost menu item titled "A". Today showPayPopupMenu posts "payA". With the shared method, the cost click supplies "pay" as eventPrefix, and eventPrefix + title is again "payA". For a specification titled "500g", the present listener posts EVENT_TAG followed by "500g"; the shared one gets EVENT_TAG as its argument and produces the same string. The listener still returns false in both cases, and the titles still come from item.getTitle().toString().

The thing to get right is which prefix goes with which click. Swapping them would compile, because both are Strings, and the handler would then probably look a specification name up among the cost names, find nothing and appear to ignore the click. The order of the arguments is less of a risk, since menuItemNames is a List<String> and the compiler rejects a mix-up with the prefix. The anonymous listener captures eventPrefix, which is fine because the parameter is never reassigned.

I am leaving "pay" as a literal at the cost click. Giving it a named constant would be reasonable, but it would only be worth doing if the receiving side used the constant too, and the receiving side has no need to change here. The comment directly above that call already says the picked name returns as a "pay"-prefixed event, so the meaning of the argument is explained where it is passed. The comments inside the merged method do need rewording, because they currently describe one menu in terms of the other.

A test should pin down the posted strings, as those are the contract between the menus and the handler: register a String subscriber, pick an item in each menu, and check for "pay" plus the title in one case and EVENT_TAG plus the title in the other. It is also worth checking that each menu lists its names in the order given. Starter opens this activity with a plain Intent on its class, and TurnoverPoolTest only checks an object's type against it, so neither is touched by a change to private methods.

@@ -479,7 +479,7 @@
                 for (MainTransItemInventoryBean spec : specs) {
                     specNames.add(spec.getSpecificationForShow());
                 }
-                showPopupMenu(v.getContext(), v, specNames);
+                showPopupMenu(v.getContext(), v, specNames, EVENT_TAG);
             }
         });
 
@@ -488,7 +488,7 @@
             @Override
             public void onClick(View v) {
                 // The picked name returns as a "pay"-prefixed event.
-                showPayPopupMenu(v.getContext(), v, costs);
+                showPopupMenu(v.getContext(), v, costs, "pay");
             }
         });
 
@@ -605,45 +605,17 @@
     }
 
     /**
-     * 显示费用承担方弹出菜单
-     *
-     * @param context       上下文
-     * @param view          附着视图
-     * @param menuItemNames 菜单项名称集合
-     */
-    private void showPayPopupMenu(Context context, View view, List<String> menuItemNames) {
-        // Items are added by title only. The clicked title is posted on EventBus with the "pay"
-        // prefix and read back by onSpecSelectEvent; the listener returns false.
-        PopupMenu popupMenu = new PopupMenu(context, view);
-
-        //菜单填充
-        for (String name : menuItemNames) {
-            popupMenu.getMenu().add(name);
-        }
-        //菜单点击回调
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                // 通知
-                EventBus.getDefault().post("pay" + title);
-                return false;
-            }
-        });
-        //显示
-        popupMenu.show();
-    }
-
-    /**
      * 显示公共弹出菜单
      *
      * @param context       上下文
      * @param view          附着视图
      * @param menuItemNames 菜单项名称集合
-     */
-    private void showPopupMenu(Context context, View view, List<String> menuItemNames) {
-        // Same pattern as the cost menu, but the title is prefixed with EVENT_TAG so
-        // onSpecSelectEvent treats it as a spec name.
+     * @param eventPrefix   事件前缀，用于区分不同的菜单
+     */
+    private void showPopupMenu(Context context, View view, List<String> menuItemNames, String eventPrefix) {
+        // Items are added by title only. The clicked title is posted on EventBus with eventPrefix
+        // in front and read back by onSpecSelectEvent, which tells the menus apart by that prefix;
+        // the listener returns false.
         PopupMenu popupMenu = new PopupMenu(context, view);
 
         //菜单填充
@@ -655,8 +627,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String title = item.getTitle().toString();
-                // 通知规格名
-                EventBus.getDefault().post(EVENT_TAG + title);
+                // 通知所选菜单项
+                EventBus.getDefault().post(eventPrefix + title);
                 return false;
             }
         });
